Stepping an animation entity forward or back always runs through its whole frame array. An array that holds several sequences, such as idle frames followed by walking frames, therefore cannot loop or stop within one of them, and the caller has to police the level after every step. Callers should be able to choose which consecutive levels stepping stays within, and to lift that limit again. Jumping directly to any level must still work. New frames bring all levels back into play, and an impossible range is refused with an IllegalArgumentException. Entities without a chosen range step as today.

nextFrame and previousFrame both move the level by one and then ask isLevelValid whether it has gone too far. That check knows only two limits: baseLevel at the bottom and the frame count at the top. When it fails, the level goes to one end or the other depending on the loop flag. So the only sequence this class can loop or hold is the entire array it was given.

That is fine when an array is one animation. It is awkward when one array carries several, because the end of the first sequence is a perfectly valid level and the step simply walks on into the next one. A caller has to compare the level after each step and call setLevel to correct it, which repeats outside the class the same wrap or clamp decision that the class already makes.

Take twelve frames at base 1, where levels 5 to 8 form one sequence. From level 8, nextFrame(true) raises the level to 9 today. Nine minus one is 8, which is below twelve, so the level is valid and the ninth frame is shown. With the range set to 5 to 8, the same call finds 9 outside the range and goes to 5. nextFrame(false) from 8 gives 9 today and stays at 8 with the range in place.

The caller could slice the array and hand the slice to setFrames whenever the sequence changes. I prefer not to rely on that: setFrames goes back to baseLevel every time, and the levels of a slice no longer match those of the full array. Keeping one array and limiting the stepping leaves level numbers meaning the same thing throughout.

I hold the limits as frame indexes and not as levels. setBaseLevel already moves the level by the change in base so that the index is kept, and the limits should behave the same way. With indexes they do so without any extra arithmetic there: indexes 4 to 7 read as levels 5 to 8 at base 1, and as 7 to 10 once the base becomes 3. Only the comment in that method needs to say so.

The public side still speaks in levels, because that is what getLevel and setLevel use. The conversion happens once when a range is set and once in each getter that reports an end of it. The two stepping methods then use those getters, so the full array and a narrower range follow one path and there is no separate mode to keep in step.

setLevel stays free of the range. Its job is a direct jump, and code that jumps to a level today must keep getting that frame. The tracing world, for instance, holds an array of these entities as strokes, and I see no reason for a stepping limit to interfere with an explicit choice of level. I do state this in a comment on setLevel, since a reader could reasonably expect the opposite.

That freedom creates a case the present code does not have: the level can be valid and yet lie outside the range before a step. If I only swapped the limits, nextFrame(false) from level 1 with a range of 5 to 8 would reach 2, find it out of range, and clamp to 8, skipping the sequence altogether. So a forward step that is still below the range goes to its first level, 5, whether looping or not.

The backward step mirrors this. From level 11 with the same range, previousFrame reaches 10, which is above the last level, so it enters at 8 for either value of the flag. From level 5 it reaches 4, which is below the range: looping goes to 8 and not looping stays at 5. A single extra condition beside the loop flag in each method covers this, and the existing shape of the branches survives.

Setting a range does not touch the picture. I considered moving the level into the range at once, but that would swap the sprite region as a side effect of configuring something, and the caller can follow with setLevel if an immediate jump is wanted. Otherwise the next step brings the level in. A range of one level is legal too, and stepping then simply stays on that level.

A range that starts below the base, ends past the last frame or has its ends reversed cannot be honoured. setLevel ignores an index that is too high, but ignoring a bad range would leave the entity stepping through the wrong frames with nothing to show why. I throw IllegalArgumentException with the requested and the available levels in the text, and I check before assigning, so the earlier range is still in force afterwards.

setFrames needs attention because the new array may be shorter. Limits of 4 and 7 kept over an array of three frames would send a looping step to index 4, which setLevel ignores as not below the frame count, after the step has already changed the level. Since setFrames already returns to the first frame, starting over with all frames in play fits it. The constructor likewise has to set the upper limit, as the default of zero would pin a new entity to its first frame.

isLevelValid is public, so its answer must not change. It keeps comparing against the whole array, which is also the right meaning for a level reached by a direct jump. The question that stepping asks becomes a separate one about the range, and a short comment on each keeps the two apart. With no range chosen, the ends are baseLevel and baseLevel plus the frame count minus one, the same values that stepping uses now.

Tests should first pin the default: four frames at base 1 go from 4 to 1 when looping forward and from 1 to 4 when looping back, and hold at each end otherwise. With twelve frames and a range of 5 to 8 they should cover both ends in both directions, entry from level 1 and from level 11, a base moved from 1 to 3, and a direct jump outside the range. They should also check that a refused range leaves the previous one in force, and that both setFrames and lifting the limit bring every frame back.

@@ -2,7 +2,8 @@
  * Shows one frame at a time from an array of texture regions, chosen by a level number: the frame
  * index is level minus baseLevel. setLevel swaps the sprite region with centred alignment on both
  * axes, so frames of different sizes keep one centre. nextFrame and previousFrame step the level,
- * then wrap or clamp it when it leaves the valid range.
+ * then wrap or clamp it when it leaves the stepping range. That range covers all frames unless
+ * setLevelRange narrows it, so one array can hold several sequences that are stepped separately.
  */
 package com.obmebex.gdx.entity;
 
@@ -22,6 +23,10 @@
     private int level = baseLevel;
     private TextureRegion[] frames;
 
+    // Stepping range as frame indexes, both ends inclusive
+    private int firstFrameIndex;
+    private int lastFrameIndex;
+
     /**
      * An empty frames array throws on frames[0] before any field is set.
      */
@@ -30,6 +35,7 @@
         this.frames = frames;
         this.alignX = 1;
         this.alignY = 1;
+        this.lastFrameIndex = frames.length - 1;
     }
 
     public FrameAnimationEntity(FrameAnimationEntity frameAnimationEntity) {
@@ -60,6 +66,10 @@
         return level;
     }
 
+    /**
+     * Jumps straight to a level. The stepping range does not limit this; it only applies to
+     * nextFrame and previousFrame.
+     */
     public void setLevel(int newLevelNumber) {
         int animationFrameIndex = newLevelNumber - this.baseLevel;
         // An index that is not below the frame count leaves both level and region unchanged.
@@ -73,20 +83,22 @@
         int originBaseLevel = this.baseLevel;
         this.baseLevel = baseLevel;
         // Shifts level by the same delta so the frame index is kept; e.g. moving base 1 to 3 moves
-        // level 2 to 4, and the index stays 1.
+        // level 2 to 4, and the index stays 1. The stepping range is stored as indexes, so its
+        // levels move by the same delta.
         this.level += baseLevel - originBaseLevel;
     }
 
     public void previousFrame(boolean loop) {
         level--;
-        // With 4 frames at base 1, stepping back from level 1 reaches 0: looping jumps to level 4,
-        // otherwise it stays at 1.
-        if (!isLevelValid()) {
-            if (loop) {
-                level = baseLevel + getFrameCount() - 1;
+        // With 4 frames at base 1, all in range, stepping back from level 1 reaches 0: looping jumps
+        // to level 4, otherwise it stays at 1. A level still above the range enters it at the last
+        // level.
+        if (!isLevelInRange()) {
+            if (loop || level > getLastLevel()) {
+                level = getLastLevel();
             }
             else {
-                level = baseLevel;
+                level = getFirstLevel();
             }
         }
         setLevel(level);
@@ -94,14 +106,14 @@
 
     public void nextFrame(boolean loop) {
         level++;
-        // From level 4 of 4 frames at base 1, level 5 is invalid: looping returns to 1, otherwise
-        // it stays at 4.
-        if (!isLevelValid()) {
-            if (loop) {
-                level = baseLevel;
+        // From level 4 of 4 frames at base 1, all in range, level 5 is outside: looping returns to 1,
+        // otherwise it stays at 4. A level still below the range enters it at the first level.
+        if (!isLevelInRange()) {
+            if (loop || level < getFirstLevel()) {
+                level = getFirstLevel();
             }
             else {
-                level = baseLevel + getFrameCount() - 1;
+                level = getLastLevel();
             }
         }
         setLevel(level);
@@ -113,6 +125,8 @@
 
     public void setFrames(TextureRegion[] frames) {
         this.frames = frames;
+        // A range chosen for the old array may not fit the new one, so all frames are in play again.
+        clearLevelRange();
         // Resets to the first frame and aligns the sprite to that frame's size.
         setLevel(this.baseLevel);
     }
@@ -125,7 +139,49 @@
         return frames[level - baseLevel];
     }
 
+    /**
+     * Tells whether the level points at any frame of the array, inside the stepping range or not.
+     */
     public boolean isLevelValid() {
         return level >= baseLevel && (level - baseLevel) < getFrameCount();
     }
+
+    /**
+     * Limits nextFrame and previousFrame to the levels from firstLevel to lastLevel, both inclusive.
+     * The shown frame stays as it is; a level outside the range enters it on the next step.
+     */
+    public void setLevelRange(int firstLevel, int lastLevel) {
+        int firstIndex = firstLevel - baseLevel;
+        int lastIndex = lastLevel - baseLevel;
+        // Checked before any field is set, so a refused range leaves the previous one in force.
+        if (firstIndex < 0 || lastIndex >= frames.length || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Level range " + firstLevel + " to " + lastLevel
+                    + " does not fit levels " + baseLevel + " to " + (baseLevel + frames.length - 1));
+        }
+        this.firstFrameIndex = firstIndex;
+        this.lastFrameIndex = lastIndex;
+    }
+
+    /**
+     * Lets nextFrame and previousFrame run through all frames again.
+     */
+    public void clearLevelRange() {
+        this.firstFrameIndex = 0;
+        this.lastFrameIndex = frames.length - 1;
+    }
+
+    public int getFirstLevel() {
+        return baseLevel + firstFrameIndex;
+    }
+
+    public int getLastLevel() {
+        return baseLevel + lastFrameIndex;
+    }
+
+    /**
+     * Tells whether the level lies inside the stepping range.
+     */
+    public boolean isLevelInRange() {
+        return level >= getFirstLevel() && level <= getLastLevel();
+    }
 }
